Picking a region on the region screen does not survive the activity being recreated. After a rotation, a locale or other configuration change, or the process being restored, the label falls back to the session's region and the pending choice is lost. The sure button then skips the region-update dialog the user asked for and goes straight to the main screen. If the region popup is open at that moment, its window leaks and the popup disappears. The screen should come back exactly as the user left it: the same pending choice, shown in the current language, with the popup reopened if it was open.

Today the only memory this screen has of the user's pick is the `regionId` field and the text of `myRegionText`. `applyRegion` writes both when one of the three popup options is tapped. The sure button then branches on `regionId == null`. Null means "nothing was picked here" and starts `MainActivity`. Anything else hands the id and `upConfig` to `DialogManager.upRegionDialog`.

Neither of those survives recreation. A plain field is reset when Android builds a new instance. A `TextView` does not keep its text across recreation unless it freezes it, and `initViews` sets the label from `UserSession.getInstance().getRegion()` anyway. Take a user who opens the popup, taps the china option and then rotates the device. Under the present code they see their old region again, `regionId` is null, and tapping sure starts `MainActivity` without ever offering the region update. The screen has silently dropped an explicit user decision. Process death while the app is in the background has the same outcome.

The popup has its own problem. It is created with focusable true and shown over the whole display, anchored on `backView`. If the activity is destroyed while it is showing, nothing dismisses it. The window is still attached to a destroyed activity, which Android reports as a leaked window. The new instance also has no popup, so the user's half-finished interaction vanishes.

What I save has to be chosen with care. The obvious candidate is the display string handed to `applyRegion`, or `regionId` itself. The display string is a poor key. `applyRegion` receives the localized text and derives the id from it through `RegionHelper.getRegionId`. A locale change is one of the configuration changes that recreates the activity, so a saved string would come back in the old language. It would show a label in the wrong language, and `getRegionId` might fail to match it, turning a real choice back into null. Saving `regionId` alone is no better. I would need to turn it back into a label, and the only reverse lookup in sight is `RegionHelper.getRegion`, which is fed the session's region value. I cannot be sure the two use the same kind of code.

So I save which option was chosen, as the string resource of that option: `R.string.china_region`, `R.string.me_region` or `R.string.other_region`. On restore I run the normal path again. I resolve the resource with `getString` in whatever locale is now active and pass the result through `applyRegion`, which re-derives `regionId` exactly as a tap would. A new `choiceLabelRes` field holds it, with 0 meaning "nothing picked", since 0 is never a valid resource id. Saved state does not outlive an app update, so the resource ids stay stable for as long as the bundle exists.

To keep tap and restore on one road, I route the three listeners through a new `applyChoice(int)`. It records `choiceLabelRes`, updates the popup's label if the popup exists, and calls `applyRegion`. This also removes the threefold copy of "set popup text, call applyRegion with the same string". Each listener now only calls `applyChoice` with its resource and dismisses the popup. `applyRegion` itself keeps its contract: the activity label and `regionId` still move together, and a null from `getRegionId` still sends the sure button down the direct-to-main path. The comment saying the id is derived from the localized text stays true and moves to `applyChoice`.

The popup's own label is currently a local final inside `showSelect` that the listeners close over. `applyChoice` can also run from restore, before any popup exists, so that label becomes a field, `popupRegionText`. It is null until the first `showSelect`. When the popup is first built, its label was initialized from the session region. I initialize it from `myRegionText`'s current text instead. On a fresh screen the two are identical, because `initViews` put the session region into `myRegionText`. After a restore the popup starts out showing the restored choice rather than the stale session value.

For the save itself I override `onSaveInstanceState`. It stores `choiceLabelRes` and whether the popup is currently showing. `onRestoreInstanceState` reads both back. I use it rather than `loadArguments(Bundle)`, because I do not know what bundle the base class feeds that hook or when. `onRestoreInstanceState` is the platform's own callback, and it runs after `onCreate`, so `initViews` has already found `myRegionText` and `backView`. The restored label therefore overwrites the session label rather than being overwritten by it.

Reopening the popup cannot happen directly inside `onRestoreInstanceState`. `showAtLocation` needs `backView`'s window token, and the window may not be attached yet at that point. I post a `Runnable` to `backView`, which runs once the view is attached, and call `showSelect` from there. I skip that call if the activity is already finishing. If the popup happens to be showing already, `showAtLocation` simply returns without doing anything, so a double call is harmless. The runnable is an anonymous class, matching the listeners in this file.

For the leak, I override `onDestroy` to dismiss the popup when it is showing, before calling `super.onDestroy()`. This runs on every destroy, not only on recreation. The popup belongs to this activity, so it should never outlive it. The base class probably has its own `onDestroy` work for its receiver handling, and calling super keeps that intact.

Here are the two cases under the new code. First, the user taps the "me" option and rotates. `onSaveInstanceState` stores `R.string.me_region` and false. The new instance shows the session region from `initViews`, then `onRestoreInstanceState` calls `applyChoice(R.string.me_region)`. The label now reads the "me" string in the current language and `regionId` equals `RegionHelper.getRegionId` of that string, so sure opens the update dialog as before the rotation. Second, the user has the popup open without having picked anything and rotates. The present code leaks the window and shows a bare screen. Now the popup is dismissed in `onDestroy`, `choiceLabelRes` stays 0 so no choice is applied, and the posted runnable rebuilds and shows the popup with the session region as its label.

Some things stay exactly as they are. A screen where nothing was picked behaves as before: `choiceLabelRes` is 0, `regionId` is null and sure goes to `MainActivity` with `upConfig` if present. `upConfig` is re-read from the intent in `initViews` on every creation, so it needs no saving. The first-call-only construction of the popup and its layout math are untouched. So are the way `SplashActivity` launches this screen and what the launch test checks.

The class header comment describes the flow, so I extend it with a sentence on what is kept across recreation. I also adjust the comment on `regionId`, which now becomes non-null either from a popup choice or from a restored one.

A test should recreate the activity, for instance with Robolectric's controller, after clicking one option. It should assert that `my_region` shows that option's string and that clicking sure opens the dialog rather than starting `MainActivity`. A second case should recreate the activity with the popup showing and assert that a popup is showing again afterwards. A third should recreate without any pick and confirm that sure still goes straight to `MainActivity`.

@@ -5,7 +5,9 @@
  * first call and re-shows the same window on later taps. Each of the three choices goes through
  * applyRegion, which updates the label and sets regionId. The sure button then branches on
  * regionId: null means nothing was picked on this screen, otherwise the id and the forwarded
- * config go to DialogManager.upRegionDialog.
+ * config go to DialogManager.upRegionDialog. The pending choice and whether the popup was open are
+ * kept across activity recreation, and the choice is re-resolved in the current language when the
+ * screen comes back.
  */
 package com.talsafen.sfly.ui;
 
@@ -36,6 +38,12 @@
 
 public class SelectRegionActivity extends BaseActivity implements View.OnClickListener, ResultCallback<LoginBean> {
 
+    /**
+     * Keys under which the pending choice and the popup's visibility survive recreation.
+     */
+    private static final String STATE_CHOICE = "STATE_REGION_CHOICE";
+    private static final String STATE_POPUP_SHOWING = "STATE_REGION_POPUP_SHOWING";
+
     private View selectRegionView;
     private View backView;
     private View sureView;
@@ -47,10 +55,20 @@
     PopupWindow popupWindow;
     private View titleLayout;
     /**
-     * Null until a popup choice runs applyRegion; the sure button uses this null check to decide
-     * whether a region change is pending.
+     * Null until a popup choice, or a choice restored after recreation, runs applyRegion; the sure
+     * button uses this null check to decide whether a region change is pending.
      */
     private String regionId;
+    /**
+     * String resource of the last popup choice, or 0 while nothing has been picked. It is saved
+     * instead of the display text so a restored choice is shown in the current language and its
+     * regionId is derived again the same way a tap derives it.
+     */
+    private int choiceLabelRes;
+    /**
+     * The popup's own region label; null until the first showSelect call builds the popup.
+     */
+    private TextView popupRegionText;
     /**
      * Passed in under "UP_CONFIG" and only forwarded, either to MainActivity or to the region
      * dialog; it may be null.
@@ -92,6 +110,44 @@
     @Override
     protected void configureReceiverFilter(IntentFilter filter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choiceLabelRes);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored choice replaces the session region on the label.
+        int restoredChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+        if (restoredChoice != 0) {
+            applyChoice(restoredChoice);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // showAtLocation needs backView's window token, which is only there once the view is
+            // attached, so the popup is reopened from a posted runnable.
+            backView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSelect();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,31 +216,27 @@
             this.popupWindow.setBackgroundDrawable(background);
             this.popupWindow.setClippingEnabled(true);
             // This label belongs to the popup and is separate from myRegionText on the activity;
-            // each choice below updates both.
-            final TextView regionText = popupContent.findViewById(R.id.my_region);
-            regionText.setText(RegionHelper.getRegion(UserSession.getInstance().getRegion()));
+            // each choice below updates both through applyChoice. It starts from the activity
+            // label, which holds the session region on a fresh screen and the restored choice
+            // after recreation.
+            popupRegionText = popupContent.findViewById(R.id.my_region);
+            popupRegionText.setText(myRegionText.getText());
             popupContent.findViewById(R.id.select_china).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    regionText.setText(getString(R.string.china_region));
-                    // applyRegion receives the localized display string, so regionId is derived
-                    // from that text through RegionHelper.getRegionId rather than from a fixed
-                    // code.
-                    applyRegion(getString(R.string.china_region));
+                    applyChoice(R.string.china_region);
                     SelectRegionActivity.this.popupWindow.dismiss();
                 }
             });
 
             popupContent.findViewById(R.id.select_me).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    regionText.setText(getString(R.string.me_region));
-                    applyRegion(getString(R.string.me_region));
+                    applyChoice(R.string.me_region);
                     SelectRegionActivity.this.popupWindow.dismiss();
                 }
             });
             popupContent.findViewById(R.id.select_other).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    regionText.setText(getString(R.string.other_region));
-                    applyRegion(getString(R.string.other_region));
+                    applyChoice(R.string.other_region);
                     SelectRegionActivity.this.popupWindow.dismiss();
                 }
             });
@@ -198,6 +250,21 @@
     }
 
     /**
+     * Records a popup choice by its string resource, shows it on the popup label when the popup
+     * exists, and applies it. Used both by the popup options and when restoring after recreation.
+     */
+    private void applyChoice(int labelRes) {
+        choiceLabelRes = labelRes;
+        // applyRegion receives the localized display string, so regionId is derived from that
+        // text through RegionHelper.getRegionId rather than from a fixed code.
+        String label = getString(labelRes);
+        if (popupRegionText != null) {
+            popupRegionText.setText(label);
+        }
+        applyRegion(label);
+    }
+
+    /**
      * Keeps the activity label and regionId in step; whatever RegionHelper.getRegionId returns,
      * null included, becomes regionId, and null sends the sure button down the direct-to-main
      * path.
